The MainActivity tests mostly walk the accepted paths and leave the refusals untested. Only the purchase entry is checked for a logged-out user, not the room entry. The scanner is checked with one good card and one piece of plain text, but not with a card of another type, a card with no user id, or a cancelled scan. Keys other than back, event codes the screen does not handle, and the centre tab while the first pages are showing are not covered either. I want tests that show each of these inputs starts nothing and leaves the screen as it was, so that a loosened gate is caught.

The test class drives MainActivity through Robolectric and reads starts off the application's queue with started(). Each scenario covers one accepted path, and some cover one refusal. The publish tab is checked only after the user has moved to the last tab. The logged-out case taps only ll_purchase. The back-key test sends KEYCODE_BACK three times and nothing else. The scan test feeds one type=2 card with a userid and the word "hello". The event test posts 9023, 9041 and 9029. Each refusal and each "do nothing" case around these paths is unpinned, so a change that widens a gate would pass the suite.

I want to cover those cases without loosening a single existing check. Every current assertion stays. Where a test is reshaped, the assertion moves into a helper that still runs it.

The first gap is the centre tab. The existing test shows that opening publish from tab 4 leaves the pager and the tab bar on 4. That does not show the tab index is kept for the pages before the placeholder. Page 1 sits right next to the centre slot, and an off-by-one in the tab listener would land on page 2 there and nowhere else. So I add a test that opens publish on page 0, closes it, moves to tab 1, and opens publish again. After each open, nsvp_am.getCurrentItem() and tabbar_am.getCurrentTab() must still be 0 and then 1. It finishes by tapping 3 and then 0, to show that ordinary switching still works after the dialog has been open. Today none of this runs. Afterwards, a listener that let the centre slot through on page 1 would fail on the assertion that expects 1.

For the logged-out user, the existing test reads started() straight after tapping the purchase entry. That tells me the login gate runs before any backend call. The room entry sits in the same dialog and probably goes through the same gate. In the logged-in test, the room checks the backend for an offer and then for membership, so a logged-out tap that skipped the login check would reach the network with no token. I extend the test to tap ll_chat_room in a fresh publish dialog and expect LoginActivity again. Opening publish twice in a row is already done in the real-name test, so openPublish copes with it.

The back-key test calls onKeyDown with a freshly built ACTION_DOWN event three times. I add a small press(main, keyCode) helper that builds the event from the key code. The existing presses become press(main, KeyEvent.KEYCODE_BACK), and the new test can send other codes without a fourth copy of that line. The new test resets MainActivity.exiting just as the existing one does, because the flag is static. It sends KEYCODE_MENU and expects the screen not to finish and no toast to be shown. After that, a single back press must still only warn: it must not finish the screen, and the latest toast must be click_again_to_exit.

I count toasts with ShadowToast.shownToastCount() instead of asserting that no toast exists. The screen may show one of its own while it starts, and comparing counts before and after the menu key makes no assumption about that. This pins down that only the back key arms the exit window. A key handler that set exiting for any key would make the following back press finish the screen, and the assertFalse would catch it.

The scan flow has the largest gap. The comment on the accepted case says a code needs type=2 and a userid. The rejection case, "hello", is not even a link, so it does not check either condition on its own. I add a second scan test with three inputs on top of the same card link. The first is type=1 with userid=1234. The second is type=2 with no userid. The third is a result with RESULT_CANCELED. The first two must start nothing and show the non_niker_device_tips toast, as "hello" does now. The cancelled scan must start nothing and add no toast, because the user backed out of the scanner and was not given a wrong code.

With type=1&userid=1234, a check that looked only for a userid would open EnterpriseInfoActivity with "1234", and the new assertNull(started()) would fail. With type=2 and no userid, a parser that did not guard the missing parameter would probably start the enterprise page with a null userId. That also fails, on the same assertion.

To keep the two scan tests from drifting apart, I move the tap on ivFhpSacan into an openScanner(main) helper. The helper takes the for-result intent, checks it is CaptureActivity, clears the queue and returns the intent. A scanned(main, scan, content) helper delivers a RESULT_OK result carrying codedContent. The existing test keeps every check it has: the capture-screen assertion now runs inside openScanner, and its two results go through scanned.

The card link appears only once today. The new cases need the same link with other query strings, so I lift the existing prefix into a CARD constant and build all three card inputs from it. This adds no new address. For the existing case, CARD + "?type=2&userid=1234" gives exactly the same string it sends now.

The new scan test logs in with a phone number of its own, 13800001003. It then grants camera and storage permission before the tap, as the existing test does, so the scanner opens without asking. A separate number keeps it clear of the state the other tests leave in the backend.

For EventBus, the existing test shows what the handled codes do, but not that other codes are ignored. I add a test that first moves to page 3 with 9041. It then posts an EventMsgBaseModel with code 1 and allNum set to 5. The pager and the tab bar must stay on 3, and the badge from getMsgView(4) must not be visible. Code 1 is probably not a code the screen handles; the codes it reacts to are all in the 9000s. The allNum of 5 is there to catch a handler that reads the unread count from every event instead of only from 9029. The badge assertion uses assertNotEquals against VISIBLE, as the existing hidden-badge check does, so either GONE or INVISIBLE is accepted.

Other approaches the code suggests are worse. I could fold the new inputs into the existing tests. But the scan test already asserts the toast from "hello", and the cancelled case needs a toast count taken right before it, which is clearer in a test of its own. The real-name test is already long and tied to backend state, so the logged-out room tap belongs with the other logged-out case. I also considered asserting what onKeyDown returns for the menu key. That depends on what super.onKeyDown does, and is not what the screen promises, so I only check the effects: no finish and no toast.

Last, the class comment describes only accepted flows and the gates walked through the backend. I add a sentence saying that inputs the screen must refuse or ignore are fed in too, and checked to start nothing and to leave the pages where they were. That keeps the comment true for the new tests.

@@ -5,7 +5,9 @@
  * screen to discard what the screen started on its own, so a later call sees the start a tap
  * caused. Prompts that depend on the backend appear asynchronously, so taps that reach the network
  * are followed by waitFor on a dialog or on the next start. Server state is changed directly
- * through post() or the shared store between taps, to walk through each gate in turn.
+ * through post() or the shared store between taps, to walk through each gate in turn. Next to
+ * each accepted path, inputs the screen has to refuse or ignore are fed in as well, and the checks
+ * there pin down that they start nothing and leave the pages where they were.
  */
 package com.welbenex.glny.activity;
 
@@ -89,6 +91,32 @@
         return d != null && d.isShowing() ? d.findViewById(R.id.tv_dp_yes) : null;
     }
 
+    /** The business card link the scan tests build their codes from. */
+    static final String CARD = "https://glny.example/card";
+
+    /** Sends one key press to the screen, as the system does for a hardware key. */
+    static void press(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Taps the scan icon on the home page and returns the scanner's intent after checking that it
+     * is the capture screen; the queue is cleared, so started() only sees what a result causes.
+     */
+    static Intent openScanner(MainActivity main) {
+        HomePageFragment home = (HomePageFragment) main.fragments.get(0);
+        home.ivFhpSacan.performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+        return scan;
+    }
+
+    /** Delivers a successful scan carrying the given decoded text to the screen. */
+    static void scanned(MainActivity main, Intent scan, String content) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
     @Test
     public void tabsSwitchPagesAndTheCentreTabOpensPublishThenStaysOnTheLastTab() {
         MainActivity main = startMain();
@@ -107,6 +135,30 @@
     }
 
     @Test
+    public void theCentreTabKeepsWhicheverPageWasShowing() {
+        MainActivity main = startMain();
+        // the screen opens on the first page, and publish leaves it there
+        assertEquals(0, main.nsvp_am.getCurrentItem());
+        PublishDialog publish = openPublish(main);
+        assertEquals(0, main.nsvp_am.getCurrentItem());
+        assertEquals(0, main.tabbar_am.getCurrentTab());
+        publish.findViewById(R.id.iv_close).performClick();
+        // page 1 sits right before the placeholder; the centre tab must not step onto page 2
+        tapTab(main, 1);
+        assertEquals(1, main.nsvp_am.getCurrentItem());
+        publish = openPublish(main);
+        assertEquals(1, main.nsvp_am.getCurrentItem());
+        assertEquals(1, main.tabbar_am.getCurrentTab());
+        publish.findViewById(R.id.iv_close).performClick();
+        // once the dialog is closed, the other tabs switch as usual
+        tapTab(main, 3);
+        assertEquals(3, main.nsvp_am.getCurrentItem());
+        tapTab(main, 0);
+        assertEquals(0, main.nsvp_am.getCurrentItem());
+        assertEquals(0, main.tabbar_am.getCurrentTab());
+    }
+
+    @Test
     public void publishItemsAskALoggedOutUserToLogIn() {
         MainActivity main = startMain();
         // Discards whatever the screen started by itself, so the next started() returns the start
@@ -114,6 +166,11 @@
         started();
         openPublish(main).findViewById(R.id.ll_purchase).performClick();
         Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // the room entry is gated the same way, before it asks the backend about offers or
+        // membership
+        openPublish(main).findViewById(R.id.ll_chat_room).performClick();
+        login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -173,17 +230,32 @@
         // before the screen is built.
         MainActivity.exiting = false;
         MainActivity main = startMain();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
         // Moves the looper clock past the two-second window, so the first press no longer counts.
         later(2100);
         // too late: the first press has expired, so this one only warns again
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
         // This press comes within the window of the previous one, so it finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountTowardsExiting() {
+        MainActivity.exiting = false;
+        MainActivity main = startMain();
+        // counted rather than asserted absent, in case the screen shows a toast while starting
+        int toasts = ShadowToast.shownToastCount();
+        press(main, KeyEvent.KEYCODE_MENU);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // the menu key did not arm the window, so this back press is the first and only warns
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,24 +266,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = startMain();
         started();
-        HomePageFragment home = (HomePageFragment) main.fragments.get(0);
-        home.ivFhpSacan.performClick();
         // The scanner is started for a result; its intent is kept and the queue is cleared, so
         // that started() below only sees what the result causes.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).clearNextStartedActivities();
+        Intent scan = openScanner(main);
 
         // A code with type=2 and a userid opens the enterprise page and passes that id as userId.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://glny.example/card?type=2&userid=1234"));
+        scanned(main, scan, CARD + "?type=2&userid=1234");
         Intent ent = started();
         assertEquals(EnterpriseInfoActivity.class.getName(), ent.getComponent().getClassName());
         assertEquals("1234", ent.getStringExtra("userId"));
 
         // Text that is not such a card starts nothing and shows the tip toast.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hello"));
+        scanned(main, scan, "hello");
         assertNull(started());
         assertEquals(main.getString(R.string.non_niker_device_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedCardsOfAnotherTypeOrWithoutAUserAndCancelledScansStartNothing() {
+        logIn("13800001003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        started();
+        Intent scan = openScanner(main);
+
+        // a userid alone is not enough: only type=2 is an enterprise card
+        scanned(main, scan, CARD + "?type=1&userid=1234");
+        assertNull(started());
+        assertEquals(main.getString(R.string.non_niker_device_tips), ShadowToast.getTextOfLatestToast());
+
+        // type=2 without a userid has no enterprise to open
+        ShadowToast.reset();
+        scanned(main, scan, CARD + "?type=2");
+        assertNull(started());
+        assertEquals(main.getString(R.string.non_niker_device_tips), ShadowToast.getTextOfLatestToast());
+
+        // backing out of the scanner is no wrong code: nothing starts and no tip is shown
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -236,4 +330,19 @@
         // assertNotEquals accepts either GONE or INVISIBLE for the hidden badge.
         assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void eventsWithOtherCodesLeaveTheTabsAndTheBadgeAlone() {
+        MainActivity main = startMain();
+        EventBus.getDefault().post(new EventMsgBaseModel(9041));
+        assertEquals(3, main.nsvp_am.getCurrentItem());
+        // a code the screen has no case for moves neither the pager nor the tab bar, and its
+        // allNum is not taken as an unread count
+        EventMsgBaseModel other = new EventMsgBaseModel(1);
+        other.allNum = 5;
+        EventBus.getDefault().post(other);
+        assertEquals(3, main.nsvp_am.getCurrentItem());
+        assertEquals(3, main.tabbar_am.getCurrentTab());
+        assertNotEquals(View.VISIBLE, main.tabbar_am.getMsgView(4).getVisibility());
+    }
 }
